The crop screen's tap test expects logged events for only three ratios: 16:9, Free and Original. If 1:1 or 4:3 logged the wrong value, that expectation would still hold. We want every ratio on the screen covered: tapping each in turn should select only that item, put its label in the title and log its own value, with failures that say which ratio broke.

The assertion on logged events expects three entries, built from "16:9", "free" and "org". The comment above it explains the rule: the presets log a value different from their label, while 16:9 keeps its label. The screen also offers 1:1 and 4:3, and this expectation has no entry for either. They probably follow the same path as 16:9, but nothing in the assertion holds them to it. A mistake in how one of them is built or reported would leave these three strings unchanged.

I could add two more taps to the existing test, but it has its own story: a few taps in a mixed order, with the last one winning. Stretching it would blur that. A separate test that walks the whole list from first to last is easier to read, and a table pairing each label with its logged value puts the preset exception next to the ordinary ratios. Deriving the expected value from the label would need a special case for Free and Original, so I prefer to write all five pairs out.

Both tests then need the same event text. The string with REMOVEBG_RESULT_CROP_CLICK_RATIO and the Bundle form sits inline in a map call today, and copying it would leave two places to keep in step. I move it into a small helper, ratioEvent, next to loggedRatios, and the existing assertion uses it. Its expectation does not change: "org" still becomes "REMOVEBG_RESULT_CROP_CLICK_RATIO Bundle[{ratio=org}]".

Take 4:3 as an example. If it logged "4_3" by mistake, the present assertion would still pass, because it only compares the events for 16:9, free and org. In the new test the fourth expected event is "REMOVEBG_RESULT_CROP_CLICK_RATIO Bundle[{ratio=4:3}]", so the comparison fails. The same tap also expects the selection to be false, false, false, true, false and the title to be "4:3". For Free the table expects the title "Free" but the logged value "free", so mixing up label and value shows there too.

A few details matter. The table must match the list in length, otherwise a sixth ratio could appear and never be tapped, so I compare the sizes before the loop. The items are read again after each tap, since the list may rebind or replace its views when the selection moves. The label goes in as the assertion message for the selection check, because a bare list of booleans does not say which ratio was tapped; the title check already shows the label as its expected value. The events are compared once at the end as a whole list, which pins their order and also catches a tap that logs twice or not at all. The one point I infer is that the title for Free is its plain label, as the screen appears to use the label for any selected ratio; running the test has to confirm that.

@@ -32,6 +32,9 @@
      */
     private fun loggedRatios() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /** The text expected from loggedRatios for one tap that logs the given ratio value. */
+    private fun ratioEvent(value: String) = "REMOVEBG_RESULT_CROP_CLICK_RATIO Bundle[{ratio=$value}]"
+
     @Test
     fun launchShowsOneItemPerRatio() {
         val activity = Robolectric.buildActivity(CropActivity::class.java).setup().get()
@@ -59,9 +62,32 @@
         // The logged ratio value differs from the label for the presets: "free" for Free and "org"
         // for Original, while 16:9 keeps its label.
         assertEquals(
-            listOf("16:9", "free", "org").map { "REMOVEBG_RESULT_CROP_CLICK_RATIO Bundle[{ratio=$it}]" },
+            listOf("16:9", "free", "org").map { ratioEvent(it) },
             loggedRatios()
         )
+    }
+
+    @Test
+    fun everyRatioSelectsTitlesAndLogsItself() {
+        val activity = Robolectric.buildActivity(CropActivity::class.java).setup().get()
+        val list = activity.requireViewById<ViewGroup>(R.id.ratio_list)
+        // Label to logged value, in display order.
+        val ratios = listOf(
+            "Free" to "free",
+            "Original" to "org",
+            "1:1" to "1:1",
+            "4:3" to "4:3",
+            "16:9" to "16:9"
+        )
+        // A ratio missing from the table above would otherwise never be tapped.
+        assertEquals(ratios.size, items(list).size)
+        ratios.forEachIndexed { index, (label, _) ->
+            items(list)[index].performClick()
+            assertEquals(label, ratios.indices.map { it == index }, items(list).map { it.isSelected })
+            assertEquals(label, activity.title)
+        }
+        // One event per tap, in tap order.
+        assertEquals(ratios.map { (_, value) -> ratioEvent(value) }, loggedRatios())
     }
 
     @Test
